The leaderboard tests leave several ranking cases unchecked. Nothing covers an empty database. Nothing covers several players tied above the user, where the rank should still count each of them. The level ranks are only tested for a player who has no level entry, so a present player is never actually placed in either level list.

Add tests for these cases so the menu's ranking rules are pinned down:
- the place on an empty board
- ties above the player counting once each
- a player placed separately by level and by average

Existing checks must stay as they are.

The two existing tests each cover one rule. The score test seeds three Users nodes at 500, 0 and 1000 and expects the ranking TextView to read "3". That fixes the rule that only strictly higher scores count, so the tie at 0 between Banu and the player does not push the place down. The level test seeds three LevelUsers nodes and checks the order of the level list and the overall list. It then checks that both profile level ranks stay 0, because device-1 has no LevelUsers node.

This leaves several behaviours of the menu open. A wrong rank computation could still pass both tests.

The first gap is ties above the player. The score test only has distinct scores above the player, 1000 and 500. Suppose the rank were computed as one plus the number of distinct higher scores, rather than one plus the number of higher entries. It would still give "3" there. I want a seed where two players share the top score: Ali and Banu at 1000, Cem at 200. The player is at 0, as the first test implies. Three entries are strictly higher, so the place must be "4". A distinct-score count would give "3". The stored list should again hold one entry more than the seeds, so four in all. Cem must be third whichever way the two leaders come out. I check users.get(2).id for that instead of comparing a prefix of the joined ids, because the order of the tied leaders is not something the menu promises.

The second gap is the empty database. clearDatabase already wipes the root, so a test that starts the menu without seeding anything covers the boundary of the rank rule. There is nothing strictly higher, so the place is "1". The first test expects one stored entry beyond the seeded users, probably the player's own. So the stored list should have exactly one entry here. I only assert the size. I do not assert that entry's id, because the score test never pins that down either.

The third and most important gap is on the level side. getProfileLevelRank and getProfileOverallRank are only ever checked at their absent value of 0. A rank that never gets computed, or one where the overall rank reuses the level position, would pass today.

I seed x at level 3 with overall 1.5, z at level 2 with overall 0.5, and device-1 at level 1 with overall 2.0. By level, the order is 3, 2, 1, which gives "x z device-1", so the player is third. By overall divided by level, the values are 2.0, 0.5 and 0.25, which gives "device-1 x z", so the player is first.

Putting the player at opposite ends of the two lists is deliberate. Ranks of 3 and 1 can only both pass if each rank is taken from its own list. I also assert both list orders. That way a failure shows whether the lists or the rank lookup went wrong. The ids match the node keys, as they already do for x, y and z in the existing level test.

I avoid ties in this level seed on purpose. The score test shows how ties are ranked for scores, but nothing in these tests says the level lists share places the same way. A tie there would turn an open question into an assertion.

The first test and both new score tests read the ranking TextView, so I pull the cast-and-read expression into a small private helper next to ids. The first test's assertion then uses the helper. It still compares "3" against the same view, so the check is unchanged.

The class comment says each test starts from an empty database and seeds its own nodes. That stays true. I extend it to say that the menu runs as device-1. The player's score entry shows up in the Users list even when nothing is seeded for it. In the level lists it appears only when a test writes a LevelUsers node for it.

The existing comment that device-1 has no LevelUsers node stays accurate for its own test. I add a pointer that the following test seeds one, so a reader sees the two cases as a pair.

I considered sharpening the original tie check, which compares only "c a", to assert the full tail. That would need me to assume the exact id and position of the player's own score entry among the zeros. So I leave it as it is. The new tests sharpen coverage without loosening or rewriting anything already asserted.

@@ -2,7 +2,9 @@
  * Robolectric tests that seed the Firebase database with player nodes, start the app through
  * StartApp.startMenu and check the ranks and leaderboard lists the menu leaves in
  * ProfileInfoSharedPreferences. Each test begins from an empty database, writes its nodes with
- * node, and only then starts the menu, so the menu's reads see exactly those nodes.
+ * node, and only then starts the menu, so the menu's reads see exactly those nodes. The menu runs
+ * as the player device-1: its own score entry joins the Users leaderboard even when a test seeds
+ * none, while in the level lists it appears only if a test seeds a LevelUsers node for it.
  */
 package com.obrilio.batak;
 
@@ -65,6 +67,11 @@
         return builder.toString().trim();
     }
 
+    /** Reads the place the menu shows in its ranking TextView. */
+    private static String rankText(GameMenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.rankingTV)).getText().toString();
+    }
+
     @Test
     public void scoreRankCountsOnlyHigherScoresSoTiesSharePlace() {
         root.child("Users/a").setValue(node("name", "Ali", "score", 500));
@@ -73,12 +80,36 @@
         GameMenuActivity menu = StartApp.startMenu();
         // Place 3 means only the two strictly higher scores, 1000 and 500, are counted, so a tie
         // at 0 with Banu does not push the place down.
-        assertEquals("3", ((TextView) menu.findViewById(R.id.rankingTV)).getText().toString());
+        assertEquals("3", rankText(menu));
         ArrayList<User> users = ProfileInfoSharedPreferences.getLeaderboardsData(context);
         // Only the first three characters are compared: Cem (1000) then Ali (500). The order of
         // the entries tied at 0 after them is not checked.
         assertEquals("c a", ids(users).substring(0, 3));
         // One entry beyond the three seeded users is expected in the stored list.
+        assertEquals(4, users.size());
+    }
+
+    @Test
+    public void scoreRankOnEmptyDatabaseIsFirstPlaceWithOnlyOwnEntry() {
+        GameMenuActivity menu = StartApp.startMenu();
+        // With no other scores nothing is strictly higher, so the player holds place 1.
+        assertEquals("1", rankText(menu));
+        // The player's own entry is the only one in the stored list.
+        assertEquals(1, ProfileInfoSharedPreferences.getLeaderboardsData(context).size());
+    }
+
+    @Test
+    public void scoreRankCountsEveryHigherEntryEvenWhenTheyTie() {
+        root.child("Users/a").setValue(node("name", "Ali", "score", 1000));
+        root.child("Users/b").setValue(node("name", "Banu", "score", 1000));
+        root.child("Users/c").setValue(node("name", "Cem", "score", 200));
+        GameMenuActivity menu = StartApp.startMenu();
+        // Tied entries share a place among themselves but each still counts against lower ones:
+        // 1000, 1000 and 200 are all above the player's 0, so the place is 4, not 3.
+        assertEquals("4", rankText(menu));
+        ArrayList<User> users = ProfileInfoSharedPreferences.getLeaderboardsData(context);
+        // The two tied leaders may come in either order, but Cem follows both of them.
+        assertEquals("c", users.get(2).id);
         assertEquals(4, users.size());
     }
 
@@ -92,8 +123,23 @@
         // z matches overall divided by level: 1.0, 0.5, 0.25.
         assertEquals("x z y", ids(ProfileInfoSharedPreferences.getLevelLeaderboardsData(context)));
         assertEquals("y x z", ids(ProfileInfoSharedPreferences.getOverallLeaderboardsData(context)));
-        // device-1 has no LevelUsers node, so both of its level ranks stay 0.
+        // device-1 has no LevelUsers node, so both of its level ranks stay 0. The next test seeds
+        // one and checks the ranks it gets.
         assertEquals(0, ProfileInfoSharedPreferences.getProfileLevelRank(context));
         assertEquals(0, ProfileInfoSharedPreferences.getProfileOverallRank(context));
     }
+
+    @Test
+    public void levelRanksPlacePlayerSeparatelyByLevelAndByAverage() {
+        root.child("LevelUsers/x").setValue(node("name", "X", "level", 3, "overall", 1.5));
+        root.child("LevelUsers/z").setValue(node("name", "Z", "level", 2, "overall", 0.5));
+        root.child("LevelUsers/device-1").setValue(node("name", "Me", "level", 1, "overall", 2.0));
+        StartApp.startMenu();
+        // By level the player is last (3, 2, 1), but by overall divided by level it leads:
+        // 2.0, 0.5, 0.25. Each rank must follow its own list, not the other one.
+        assertEquals("x z device-1", ids(ProfileInfoSharedPreferences.getLevelLeaderboardsData(context)));
+        assertEquals("device-1 x z", ids(ProfileInfoSharedPreferences.getOverallLeaderboardsData(context)));
+        assertEquals(3, ProfileInfoSharedPreferences.getProfileLevelRank(context));
+        assertEquals(1, ProfileInfoSharedPreferences.getProfileOverallRank(context));
+    }
 }
